InteractTopicDetailEntity carries avatars and player names as lists keyed by student id, but offers no way to ask for one student's picture or display name. Screens that need either have to search the lists themselves. Provide that lookup, with a clear "nothing found" result, leaving serialization unaffected.

The header comment says that the avatar and player-name lists tie a student id to a picture or a display name, yet nothing beside the data performs that match. EnglishDialogFragment receives the entity in setEnglishDialogData, so a dialog that wants one speaker's name probably has to walk playerNames itself. It also has to decide what a missing list, a missing student and an empty value mean. Those decisions belong next to the data.

I add two functions, avatarOf and playerNameOf, each taking a student id and returning a nullable String. They are extension functions at file level rather than members because the header says the whole object graph can go through Java serialization. When a class declares no serialVersionUID, which is probably the case here, Java computes one from details that include its public methods. A new public member would then change that value and make previously serialized instances unreadable. An extension leaves the class itself alone and reads the same at the call site, apart from an import in other packages. Building a map inside the entity would add state for lists that are probably short.

Suppose playerNames holds one entry with id "1001" and name "Tom". Today a caller gets only the list and must search it. With the new function, playerNameOf("1001") gives "Tom" and playerNameOf("1002") gives null. If the name in that entry is "", the result for "1001" is also null, so a caller can write a fallback once with the elvis operator instead of displaying a blank label. avatarOf treats an empty picture in the same way.

The id comparison is exact, and when an id occurs twice the first entry decides, even if its value is empty. A test should pin down a match, an unknown id, a null list, an empty value and a duplicate id for both functions. The header comment should also mention the lookups, since they sit below the class where a reader could miss them.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one interactive question: its type, subtype and role, plus an
  * option list whose entries carry the text, the score, the recording URL and ordering and layout
- * flags. Avatar and player-name lists tie a student id to a picture or a display name. The nested
+ * flags. Avatar and player-name lists tie a student id to a picture or a display name, and the
+ * avatarOf and playerNameOf extensions below the class look up one student in them. The nested
  * classes also implement Serializable, so the whole object graph can go through Java
  * serialization. getTestData builds a separate sample instance with eleven generated options.
  */
@@ -152,3 +153,21 @@
         return data
     }
 }
+
+// These are extensions and not members, so the class keeps its serialized identity.
+
+/**
+ * Returns the picture of the given student, or null when there is no entry or its avatar is empty.
+ */
+fun InteractTopicDetailEntity.avatarOf(studentId: String): String? {
+    val entry = avatars?.firstOrNull { it.axgStudentId == studentId }
+    return entry?.avatar?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Returns the display name of the given student, or null when there is no entry or its name is empty.
+ */
+fun InteractTopicDetailEntity.playerNameOf(studentId: String): String? {
+    val entry = playerNames?.firstOrNull { it.axgStudentId == studentId }
+    return entry?.playerName?.takeIf { it.isNotEmpty() }
+}
